The image gallery always reopens on the page given in the launching intent. When the activity is recreated, for example on rotation, a user who has swiped to another photo is sent back to the first one they opened. Also, a start index outside the list, such as 5 with three images, crashes instead of opening the gallery. The gallery should come back on the photo the user was last viewing, with the title and highlighted dot matching it. Out-of-range start positions should open the nearest valid photo.

Today `onCreate` calls `getData`, which reads the image list and `index` from the intent. It then calls `initView`, which sets `viewPager` to `index` and calls `onPageSelected(index)` directly so the title and dots match. Nothing records where the user is when the activity goes away. After a configuration change `onCreate` runs again with a fresh instance, `getData` reads the same intent extras, and `index` is the original start page again. So the saved-state bundle passed to `onCreate` is only handed on to `super.onCreate`, and the activity's own code never reads it.

The activity already tracks the current page. `onPageSelected` stores `position` in `recordIndex` every time a page is selected, including the forced call from `initView`. `recordIndex` is therefore the natural value to keep across recreation. It is exactly the page whose dot is highlighted and whose title is showing. I could read the pager's current item instead. But that depends on how `QCViewPager` behaves, and `recordIndex` already holds the same number without another call into the widget.

My plan is to write `recordIndex` into the outgoing state bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the early return for an empty list, a small helper overrides `index` with the saved value when the bundle has one. The helper sits next to `getData` in the same commented style. I am deliberately not changing `getData` itself. It is public and takes no arguments, and other code may call it, so its behaviour of reading the intent and finishing on an empty list stays as it is. The restore step is a separate, private method that only runs once the list is known to be non-empty.

While deciding what `index` should be, I also have to deal with its range. `onPageSelected` does `list.get(position)` and `indexLayout.getChildAt(position)` with no check. If the intent carries an index of 5 for a list of three images, the direct call `onPageSelected(5)` in `initView` throws from `list.get`. The same risk exists for a restored value if the intent's list ever differs from the one that was on screen. So the helper clamps `index` into 0 to `list.size() - 1` after picking the saved or intent value. This belongs to the same job of choosing the start page, and it is cheap because the list is guaranteed non-empty at that point.

On the saving side, `onSaveInstanceState` can run even when `getData` has already called `finish` because the list was empty or missing. In that case `recordIndex` is meaningless and `list` may be null. So I only put the value in the bundle when `list` is non-null and non-empty. On restore, I use `containsKey` so that a bundle without the key leaves the intent's `index` in place. The superclass call comes first so `BasicActivity` and the framework keep whatever they already save.

Here is the first example. The intent carries index 2 for five images, and the user swipes to page 4, so `onPageSelected(4)` sets `recordIndex` to 4. The user then rotates the device. Today the recreated activity reads index 2 from the intent and shows the third photo with its title and dot. With the change, the bundle carries 4, the helper sets `index` to 4, and `initView` selects page 4. The forced `onPageSelected(4)` then resets dot 0, which is the fresh `recordIndex`, highlights dot 4, and shows the fifth photo's title.

The second example is an intent with index 5 and three images. Today `initView` reaches `onPageSelected(5)` and `list.get(5)` throws. With the change, the clamp turns 5 into 2, so the gallery opens on the last photo with dot 2 highlighted. A negative index becomes 0. An intent with index 0 and no saved state behaves exactly as before.

Some comments need care. The field comment says `index` is the start page from the intent, which will no longer always be true. It should say the start page is the restored page when there is one and otherwise the intent's, and that `recordIndex` is also what gets saved. The comment in `initView` about calling `onPageSelected` directly still holds. I will extend it to note that the start page may now be a restored one, since in that case the pager's own callback may also not fire. The Chinese comment in `onCreate` about skipping view setup after `finish` stays, and the restore call sits after that early return.

No caller changes are needed. The photo grid adapter still builds its intent with the same `images` and `index` extras, and the activity class is unchanged as a type, so a rules test that checks the browser class still holds. The extras keys are untouched. The new bundle key is private to this activity and only lives in transient instance state, so no stored format is affected.

A test should pin three things. First, recreating the activity after selecting a page other than the intent's start page lands on that page, with `titleText` showing its title and the matching dot using the normal drawable. Second, an intent index beyond the end opens the last page without throwing, and a negative index opens the first. Third, a plain launch with no saved state still opens on the intent's index. A launch with an empty list should still finish without saving a position.

@@ -34,8 +34,15 @@
 
 public class ImageBrowseActivity extends BasicActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	/**
-	 * index is the start page from the intent. recordIndex is the dot currently highlighted, so
-	 * onPageSelected can reset it before marking the new one.
+	 * Key under which the page being viewed is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "image_browse_current_index";
+
+	/**
+	 * index is the start page: the page shown before the activity was recreated if there is one,
+	 * otherwise the one from the intent, kept within the list's bounds. recordIndex is the dot
+	 * currently highlighted, so onPageSelected can reset it before marking the new one; it is
+	 * also the page saved in onSaveInstanceState.
 	 */
 	private int index, recordIndex = 0;
 	List<ImageBrowseModel> list;
@@ -64,6 +71,7 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		restoreIndex(savedInstanceState);
 		initView();
 	}
 
@@ -75,6 +83,20 @@
 		index = getIntent().getIntExtra("index", 0);
 		if (list == null || list.size() == 0) {
 			finish();
+		}
+	}
+
+	/**
+	 * 恢复重建前浏览的页码，并限制在图片范围内
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= list.size()) {
+			index = list.size() - 1;
 		}
 	}
 
@@ -93,15 +115,24 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(index);
-		// Called directly so the title and dot match the start page even if the pager does not
-		// report the initial selection, for example when index is 0 and the current item does not
-		// change.
+		// Called directly so the title and dot match the start page, whether it came from the
+		// intent or was restored, even if the pager does not report the initial selection, for
+		// example when index is 0 and the current item does not change.
 		onPageSelected(index);
 	}
 
 	@Override
 	public String initTag() {
 		return "app_page_restaurant_image_browse";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前浏览的页码，重建后回到这一页
+		if (list != null && list.size() > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, recordIndex);
+		}
 	}
 
 	@Override
